The cloud time text is only ever checked at midnight or on whole hours in the first days of January 1970. No case has an hour past noon, non-zero minutes or seconds, a day past 12, a month after January, a later year or a leap day. A 12-hour clock, swapped fields or dropped minutes in the report builders or the reply parsers could therefore slip through. The time text must be exact in both directions, because the cloud stores it. The tests should cover the full range of the format for every builder and parser, including text written and then read back.

Every builder in this test writes times as UTC text in the pattern dd/MM/yyyy'T'HH:mm:ss. Both reply parsers, ParseDataOut and ParseRspGetEventsReport, read the same pattern back into milliseconds. The header comment says the times were chosen as small multiples of DAY after the epoch so the expected strings can be worked out by hand. That choice is sound, but it leaves most of the pattern untested.

These are the values in use today. DAY gives 02/01/1970T00:00:00. 2 * DAY plus one hour gives 03/01/1970T01:00:00 in the data report. 3_600_000 gives 01/01/1970T01:00:00 in the event and delete payloads. The replies carry 02/01/1970T00:00:00 and 03/01/1970T00:00:00. Minutes and seconds are always 00, the hour is always 00 or 01, the month is always 01, the year is always 1970 and the day is never above 3.

Several plausible mistakes would still pass with those values. A pattern using hh instead of HH writes 01 for one in the morning either way, so an afternoon time would come out twelve hours wrong. A pattern with mm and MM swapped writes 00 and 01 in places where nothing checks them. A month-first pattern is caught only because 02/01 and 01/02 differ. With a day above 12, such as 15, a month-first pattern could not even parse the text. Nothing checks a leap day or a year after 1970. A parser that ignores seconds would also pass, because every reply has :00.

I want each builder and each parser to face times that use every field. I add three named instants, each with a comment working out its text. AFTERNOON is 45 * DAY plus 13 hours, 7 minutes and 9 seconds. Day 45 after 1 January is 15 February, because day 31 is 1 February, so it formats as 15/02/1970T13:07:09. A 12-hour clock would write 01 in place of 13, and a month-first pattern would write 02/15. LEAP_DAY_LAST_SECOND is 789 * DAY plus 23:59:59. 1 January 1972 is 730 days after the epoch, and 31 + 28 days later is 29 February 1972, so it formats as 29/02/1972T23:59:59. The third is 31 * DAY - SECOND, the last second of January, which formats as 31/01/1970T23:59:59. With these the expected strings can still be checked by hand, which is why the fixture uses day multiples in the first place.

I add HOUR, MINUTE and SECOND next to DAY so the sums read as a clock time. Writing the same numbers as raw millisecond literals, as the event test does with 3_600_000L, would be harder to check. In milliseconds AFTERNOON adds 46_800_000 + 420_000 + 9_000 = 47_229_000 to 45 days, and the leap instant adds 86_399_000 to 789 days.

For GetJsonDataReport I pass three records newest first: the leap day, then AFTERNOON, then the end of January. The existing test already shows the builder sorts oldest first and fills FirstRecordDatetime from the oldest record. So FirstRecordDatetime must be 31/01/1970T23:59:59, and RecordTime must read 31/01/1970T23:59:59, 15/02/1970T13:07:09 and 29/02/1972T23:59:59 in that order. Before this change the only record times checked were 02/01/1970T00:00:00 and 03/01/1970T01:00:00. The records use an empty calibrated list and display false, as the existing oldest record does. I assert nothing about Value1 or Calibrated here because this test is only about time text.

For the event, delete and alert payloads I build an EventTable at AFTERNOON. I pass the same number as its first and third arguments, as the existing test does with 5, so the check does not depend on which of them becomes ID. Both GetJsonEventReport and GetJsonDeleteEvent must write 15/02/1970T13:07:09 under EventRecordTime. An AlertTable at the leap instant must write 29/02/1972T23:59:59. Before, these three builders were only checked at 01:00:00 and midnight.

For the parsers I copy the existing reply shapes key for key and change only the time fields. Those parsers probably expect every key they read, so a trimmed reply could fail for reasons unrelated to time. ParseDataOut gets SystemTime 15/02/1970T13:07:09 and event DateTime 29/02/1972T23:59:59, and must return AFTERNOON and LEAP_DAY_LAST_SECOND. The events report reply gets DateTime 15/02/1970T13:07:09 and must return AFTERNOON. Under the current cases a parser that ignores seconds would pass; here it would be 9_000 ms short on AFTERNOON and 429_000 ms short if minutes were also dropped.

The strongest new check is a round trip. For DAY, AFTERNOON and the leap instant, I take the EventRecordTime that GetJsonAlertReport writes and feed it to both parsers: as DateTime in an events report reply and as SystemTime in a data reply. Each must give back the starting milliseconds. This does not depend on my hand-worked strings, so it would catch a writer and a reader that disagree even if both were wrong in the same direction. I pass the text as the assertion message so a failure shows the string that failed to round-trip.

The alert builder is the writer in the round trip because it is the simplest: it takes a plain long and has no sorting or list handling. The data report builder would need a record and then an array lookup to reach the same string. Checking every builder against every parser would add bulk without covering new code, since each builder's text is already pinned exactly in its own new test.

Some edge cases are left out on purpose. I use no time before the epoch and nothing that depends on the host time zone. The header states the format is UTC, and the current midnight cases already rely on that. I also make no claims about how values are truncated or how an empty attribute list is handled beyond what is already asserted, because this work is about the time text only.

No existing assertion is loosened or removed, and no production code changes. The header comment says the times are small multiples of DAY. That is no longer the whole story, so I reword it to say most times are whole days and the rest add afternoon hours, minutes, seconds, later months and a leap year, all still worked out by hand. The comment on DAY stays true as it is.

If any new case fails, the cause will be in the pattern or the time zone used by the builders or parsers. It will not be in how the tests are set up, since the reply shapes and constructor calls match the ones that already pass.

@@ -3,8 +3,10 @@
  * from cloud replies. Each builder sets a CmdType number plus its own fields, and writes times as
  * UTC text in the form dd/MM/yyyy'T'HH:mm:ss. setUp saves device, sensor and user IDs through
  * LocalCacheManager and loads them with LoadAllPreference; that is where DeviceID and SensorID in
- * reports, and UserID in parsed records, come from. Times here are small multiples of DAY after
- * the epoch, so each expected string can be worked out by hand.
+ * reports, and UserID in parsed records, come from. Most times here are small multiples of DAY
+ * after the epoch. The rest add afternoon hours, minutes and seconds and reach later months and a
+ * leap year, so every field of the format is checked. Each expected string can still be worked out
+ * by hand, and written times are also parsed back to check the round trip.
  */
 package com.example.seknovacgmsdk.sdk.cloud;
 
@@ -42,6 +44,19 @@
      * 02/01/1970T00:00:00, with the day first.
      */
     private static final long DAY = 86_400_000L;
+    private static final long HOUR = 3_600_000L;
+    private static final long MINUTE = 60_000L;
+    private static final long SECOND = 1_000L;
+    /**
+     * 45 days after 1 January 1970 is 15 February, and 13:07:09 is past noon with minutes and
+     * seconds set, so this formats as 15/02/1970T13:07:09.
+     */
+    private static final long AFTERNOON = 45 * DAY + 13 * HOUR + 7 * MINUTE + 9 * SECOND;
+    /**
+     * 1 January 1972 is 730 days after the epoch, and 31 + 28 days later is 29 February, the leap
+     * day. With 23:59:59 added this formats as 29/02/1972T23:59:59.
+     */
+    private static final long LEAP_DAY_LAST_SECOND = 789 * DAY + 23 * HOUR + 59 * MINUTE + 59 * SECOND;
     private final CloudParseManager cloud = CloudParseManager.getInstance();
 
     @Before
@@ -91,6 +106,24 @@
     }
 
     @Test
+    public void dataReportWritesAfternoonTimesAndLaterDates() throws Exception {
+        // Passed newest first: the leap day, then 15 February, then the last second of January.
+        JSONObject report = cloud.GetJsonDataReport(Arrays.asList(
+                record(LEAP_DAY_LAST_SECOND, Arrays.asList(1000.0), new ArrayList<>(), false),
+                record(AFTERNOON, Arrays.asList(2000.0), new ArrayList<>(), false),
+                record(31 * DAY - SECOND, Arrays.asList(3000.0), new ArrayList<>(), false)));
+
+        // 31*DAY is 1 February, so one second earlier is 31/01/1970T23:59:59.
+        assertEquals("31/01/1970T23:59:59", report.getString("FirstRecordDatetime"));
+        JSONArray records = report.getJSONArray("Records");
+        assertEquals(3, records.length());
+        assertEquals("31/01/1970T23:59:59", records.getJSONObject(0).getString("RecordTime"));
+        // A 12-hour clock would give 01 instead of 13, and a month-first pattern would give 02/15.
+        assertEquals("15/02/1970T13:07:09", records.getJSONObject(1).getString("RecordTime"));
+        assertEquals("29/02/1972T23:59:59", records.getJSONObject(2).getString("RecordTime"));
+    }
+
+    @Test
     public void eventDeleteAndAlertPayloads() throws Exception {
         EventTable event = new EventTable(5, 3_600_000L, 5, 3, 70, Arrays.asList("meal", "rice"));
         JSONObject report = cloud.GetJsonEventReport(event);
@@ -120,6 +153,16 @@
         assertEquals(4, alert.getInt("EventCode"));
         assertEquals(55, alert.getInt("EventValue"));
         assertEquals("02/01/1970T00:00:00", alert.getString("EventRecordTime"));
+    }
+
+    @Test
+    public void eventDeleteAndAlertWriteAfternoonTimesAndLaterDates() throws Exception {
+        EventTable event = new EventTable(9, AFTERNOON, 9, 2, 10, Arrays.asList("walk"));
+        assertEquals("15/02/1970T13:07:09", cloud.GetJsonEventReport(event).getString("EventRecordTime"));
+        assertEquals("15/02/1970T13:07:09", cloud.GetJsonDeleteEvent(event).getString("EventRecordTime"));
+
+        JSONObject alert = cloud.GetJsonAlertReport(new AlertTable(2, LEAP_DAY_LAST_SECOND, 1, 3));
+        assertEquals("29/02/1972T23:59:59", alert.getString("EventRecordTime"));
     }
 
     @Test
@@ -197,6 +240,20 @@
     }
 
     @Test
+    public void dataOutReadsAfternoonTimesAndLaterDates() {
+        String reply = "{\"Records\":[{\"Value1\":[1200,0],\"Value2\":[140,0],\"RSSI\":-60,\"Temperature\":25.5,"
+                + "\"DeviceID\":\"TX-7\",\"Battery\":80,\"SystemTime\":\"15/02/1970T13:07:09\",\"IndexID\":3,"
+                + "\"Calibrated\":1,\"TrendRate\":1.5}],"
+                + "\"Events\":[{\"EventID\":2,\"EventValue\":9,\"DeviceID\":\"TX-7\",\"DateTime\":\"29/02/1972T23:59:59\","
+                + "\"Note\":\"n\",\"ID\":11,\"EventAttribute\":[\"a\"]}]}";
+        Pair<List<SensingRecord>, List<EventTable>> out = cloud.ParseDataOut(reply);
+
+        // Hours past noon, minutes and seconds must all be read, not only the date.
+        assertEquals(AFTERNOON, (long) out.first.get(0).getTimestamp());
+        assertEquals(LEAP_DAY_LAST_SECOND, out.second.get(0).getTimestamp());
+    }
+
+    @Test
     public void eventsReportReplyGivesEventTables() throws Exception {
         List<EventTable> events = cloud.ParseRspGetEventsReport("{\"CmdRsp\":\"GetEvent\",\"Code\":0,\"Events\":["
                 + "{\"ID\":4,\"DateTime\":\"02/01/1970T00:00:00\",\"EventID\":2,\"EventValue\":9,\"EventAttribute\":[\"x\",\"y\"]}]}");
@@ -208,6 +265,32 @@
         assertEquals(DAY, events.get(0).getTimestamp());
         assertEquals(9, events.get(0).getEventValue());
         assertEquals(Arrays.asList("x", "y"), events.get(0).getEventAttribute());
+    }
+
+    @Test
+    public void eventsReportReplyReadsAfternoonTimes() throws Exception {
+        List<EventTable> events = cloud.ParseRspGetEventsReport("{\"CmdRsp\":\"GetEvent\",\"Code\":0,\"Events\":["
+                + "{\"ID\":4,\"DateTime\":\"15/02/1970T13:07:09\",\"EventID\":2,\"EventValue\":9,\"EventAttribute\":[\"x\"]}]}");
+
+        assertEquals(1, events.size());
+        assertEquals(AFTERNOON, events.get(0).getTimestamp());
+    }
+
+    @Test
+    public void writtenTimesParseBackToTheSameMilliseconds() throws Exception {
+        // Whatever text a builder writes, both parsers must read it back as the same instant.
+        for (long time : new long[] {DAY, AFTERNOON, LEAP_DAY_LAST_SECOND}) {
+            String text = cloud.GetJsonAlertReport(new AlertTable(1, time, 4, 55)).getString("EventRecordTime");
+
+            List<EventTable> events = cloud.ParseRspGetEventsReport("{\"CmdRsp\":\"GetEvent\",\"Code\":0,\"Events\":["
+                    + "{\"ID\":4,\"DateTime\":\"" + text + "\",\"EventID\":2,\"EventValue\":9,\"EventAttribute\":[\"x\"]}]}");
+            assertEquals(text, time, events.get(0).getTimestamp());
+
+            String reply = "{\"Records\":[{\"Value1\":[1200,0],\"Value2\":[140,0],\"RSSI\":-60,\"Temperature\":25.5,"
+                    + "\"DeviceID\":\"TX-7\",\"Battery\":80,\"SystemTime\":\"" + text + "\",\"IndexID\":3,"
+                    + "\"Calibrated\":1,\"TrendRate\":1.5}]}";
+            assertEquals(text, time, (long) cloud.ParseDataOut(reply).first.get(0).getTimestamp());
+        }
     }
 
     @Test
